A random-battle reward receipt can exist in two copies for the same claim, one from a payload without the optional fields and one with them. Today the only comparison is full equality, so such copies simply count as different, and nothing says whether they contradict each other or how to get one complete receipt from them. I want to see which fields of two receipts really disagree, to combine two copies that do not disagree, and to collapse a list of receipts the same way without losing contradictory ones. Equality, decoding and the encoded output must stay as they are.

The class comment says that optional fields go through decodeIfPresent and encodeIfPresent, so a payload without them still decodes and leaves those fields null. That makes a thinner copy of a receipt a normal, supported value rather than a broken one. The comment on the coin fields says the same from the other side: totalCoins, directWinCoins and mysteryBox default to null, and their keys are left out of the output while they are null.

The gap is in what can be done with such a copy once it sits next to a fuller one. The only comparison is equals, whose comment says that it compares all ten stored properties. It treats null against a value exactly like one value against another, so "this copy does not know" and "these copies contradict each other" both come out as false. Code that holds both copies has to take the fields apart by hand to tell the two cases apart.

This is likely to matter in practice. RandomBattleRelayResponse carries a nullable receipt, and RandomBattleCloudKitService checks a receipt in hasValidRankedReceipt, so receipts are handled in more than one part of the program. Whether two copies of one claim actually meet somewhere still has to be checked there, but the rule for reconciling them belongs with the fields and not with whichever part happens to need it first.

Take two receipts that agree on all required fields, with coins 120. The first has null for rulesVersion, totalCoins, directWinCoins and mysteryBox, and the second has totalCoins 150 and directWinCoins 30. Today equals gives false and there is nothing more to ask. With the new members, conflictingKeys gives an empty list, and merged gives a receipt with coins 120, totalCoins 150 and directWinCoins 30, whichever of the two it is called on.

Now let both copies carry a total, 150 in one and 160 in the other. Here equals also gives false, which is the same answer as before for a very different situation. conflictingKeys now returns a list holding only totalCoins, and merged returns null. I do not want to pick a winner, because nothing in this class says which copy is more trustworthy, and a silently chosen coin amount would be worse than a refusal.

I could loosen equals so that null matches anything, but that would be wrong. A receipt without a total would then equal both the one with 150 and the one with 160, while those two would not equal each other, so equality would stop being transitive. The class comment also promises that a round trip yields an object equal to the original under the field-by-field equals, and that promise should keep its strict meaning. So equals stays untouched and the looser question gets its own name.

I also considered a comparison on receiptRecordName alone. It would be shorter, but it would accept two receipts with the same record name and different coins, and the merge would then hide that difference. Comparing every field where both sides have a value covers the required fields without special treatment: they are never null, so any difference in one of them is always a conflict. Receipts for different battles therefore never merge, as long as at least one required field differs.

For the comparison I need the value of a field by its key, so a private storedValue(forKey) sits right after encode, which already pairs each field with its key. The when in it is used as an expression over the enum and has no else branch, so a new CodingKeys case without a value there fails to compile. Returning CodingKeys from conflictingKeys rather than plain strings means that a caller can branch on the result, and rawValue is still there if text is wanted. The keys come back in declaration order, which I state in the comment on the enum because the order of the cases now has a visible effect.

The copying itself does not get the same compile-time help. filled builds a new receipt through the main constructor and uses the elvis operator for the four optional fields. Those optional parameters default to null, so a future optional field that is forgotten in filled would quietly be dropped from merged receipts. A test that merges a receipt with only the required fields into one with all ten, in both directions, and compares the result with the full one would catch that.

For lists, the companion gets merging, which walks the input and folds each receipt into the first collected one that it does not contradict. A receipt that contradicts all of them is appended, so no value is thrown away. Given the thin receipt, the one with 150 and then the one with 160, it returns two receipts: the first filled up to 150, and the one with 160. An empty list gives an empty list, and each claim keeps the position at which it first appears.

That walk has one consequence worth knowing. A thin copy fits both contradictory copies, so it joins whichever was collected first, and the result for the contradictory case can depend on the input order. In the example, starting with the 160 receipt puts that one first instead. No number is lost either way, and for copies that do not contradict each other the order only decides their position. The search compares each receipt with those already collected, which is quadratic in the worst case. Receipt lists are probably short, so I prefer that to a grouping key that would need its own definition.

The mysteryBox field is compared and taken as a whole. If both sides have one and they are not equal under BattleRankedMysteryBoxReceipt's own equals, that is a conflict, even if the boxes differ only in something that one of them lacks. Looking inside the box is that type's business, so I leave it there. In the same way, merged does not check whether totalCoins and directWinCoins add up against coins, because nothing here defines such a relation.

Nothing that is stored changes. The CodingKeys cases and their raw values stay the same, and encode still writes totalCoins, directWinCoins and mysteryBox through encodeIfPresent, so a merged receipt is encoded with the keys that a full one already uses. Beyond the two-way merge, the tests should pin that differing coins produce a list with just that key and a null merge, that merging a receipt with an equal one gives an equal receipt, and that merging keeps contradictory receipts apart.

@@ -5,7 +5,8 @@
  * therefore yields an object equal to the original under the field-by-field equals. Optional
  * fields go through decodeIfPresent and encodeIfPresent, so payloads without them still decode,
  * with those fields left null. The companion lets generic decoding code build an instance through
- * init(from:).
+ * init(from:). Copies of one claim that differ only in which optional fields they carry can be
+ * combined with merged, or as a whole list with the companion's merging.
  */
 package tetris.blitz.android
 
@@ -26,7 +27,8 @@
     internal val claimedAtMilliseconds: Long
     /**
      * totalCoins, directWinCoins and mysteryBox default to null in the constructor, and their keys
-     * are left out of the encoded output while null.
+     * are left out of the encoded output while null. A null in one of them, or in rulesVersion,
+     * means the value is unknown, so merged may fill it from another copy of the same claim.
      */
     internal val totalCoins: Long?
     internal val directWinCoins: Long?
@@ -46,6 +48,48 @@
     }
 
     /**
+     * Lists the fields for which both receipts hold a value and the values differ. A field that is
+     * null on either side is no conflict. Required fields are never null, so any difference in one
+     * of them is always listed.
+     */
+    internal fun conflictingKeys(other: RandomBattleRewardReceipt): List<CodingKeys> {
+        return CodingKeys.values().filter { key ->
+            val value = storedValue(forKey = key)
+            val otherValue = other.storedValue(forKey = key)
+            value != null && otherValue != null && value != otherValue
+        }
+    }
+
+    /**
+     * Combines two copies of the same claim into one receipt that holds every optional field known
+     * to either of them. Returns null when the copies conflict, since neither one is known to be
+     * the right one.
+     */
+    internal fun merged(other: RandomBattleRewardReceipt): RandomBattleRewardReceipt? {
+        if (conflictingKeys(other).isNotEmpty()) return null
+        return filled(from = other)
+    }
+
+    /**
+     * Takes the optional fields that are null here from the other receipt. Callers must have
+     * checked that the two do not conflict.
+     */
+    private fun filled(from: RandomBattleRewardReceipt): RandomBattleRewardReceipt {
+        return RandomBattleRewardReceipt(
+            rulesVersion = rulesVersion ?: from.rulesVersion,
+            receiptRecordName = receiptRecordName,
+            battleRecordName = battleRecordName,
+            accountPlayerID = accountPlayerID,
+            saveSlot = saveSlot,
+            coins = coins,
+            claimedAtMilliseconds = claimedAtMilliseconds,
+            totalCoins = totalCoins ?: from.totalCoins,
+            directWinCoins = directWinCoins ?: from.directWinCoins,
+            mysteryBox = mysteryBox ?: from.mysteryBox
+        )
+    }
+
+    /**
      * Compares all ten stored properties; mysteryBox equality depends on
      * BattleRankedMysteryBoxReceipt's own equals.
      */
@@ -57,7 +101,7 @@
     /**
      * Each raw value matches its case name, and these strings are the keys both written and read,
      * so renaming a case or raw value changes the stored format and stops older payloads from
-     * decoding.
+     * decoding. The order of the cases is the order in which conflictingKeys lists them.
      */
     internal enum class CodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
         rulesVersion("rulesVersion"),
@@ -129,6 +173,24 @@
         container.encodeIfPresent(mysteryBox, forKey = CodingKeys.mysteryBox)
     }
 
+    /**
+     * The value that encode writes under the given key, or null when that key is left out.
+     */
+    private fun storedValue(forKey: CodingKeys): Any? {
+        return when (forKey) {
+            CodingKeys.rulesVersion -> rulesVersion
+            CodingKeys.receiptRecordName -> receiptRecordName
+            CodingKeys.battleRecordName -> battleRecordName
+            CodingKeys.accountPlayerID -> accountPlayerID
+            CodingKeys.saveSlot -> saveSlot
+            CodingKeys.coins -> coins
+            CodingKeys.claimedAtMilliseconds -> claimedAtMilliseconds
+            CodingKeys.totalCoins -> totalCoins
+            CodingKeys.directWinCoins -> directWinCoins
+            CodingKeys.mysteryBox -> mysteryBox
+        }
+    }
+
     companion object: DecodableCompanion<RandomBattleRewardReceipt> {
         /**
          * Gives generic decoding code a way to build this type, since it cannot call the
@@ -141,5 +203,23 @@
          * CodingKeys.init.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Collapses copies of the same claim into one receipt each, in order of first appearance.
+         * Each receipt joins the first collected one it does not conflict with; a receipt that
+         * conflicts with all of them is kept as its own entry, so no value is lost.
+         */
+        internal fun merging(receipts: List<RandomBattleRewardReceipt>): List<RandomBattleRewardReceipt> {
+            val result = mutableListOf<RandomBattleRewardReceipt>()
+            for (receipt in receipts) {
+                val index = result.indexOfFirst { it.conflictingKeys(receipt).isEmpty() }
+                if (index >= 0) {
+                    result[index] = result[index].filled(from = receipt)
+                } else {
+                    result.add(receipt)
+                }
+            }
+            return result
+        }
     }
 }
